Saving a category closes the dialog before anything is written. If loading sibling positions or committing the group fails, the error is only logged. The user sees the dialog vanish as if the save worked, and the typed name and the chosen parent and style are lost.

The dialog should stay open until the group has really been stored, and then close. While the save runs, Save should show that it is working and take no further clicks, and the parent and style should not change. If the save fails, the dialog should stay open with the user's input, say that the category could not be saved, and offer Save again.

Today `saveCategory` runs the permission check. On `onActionAllowed` it calls `dismiss()` first and only then builds the save chain. That chain reads the trimmed name through `defer` and writes it with `resetName`. For a new category it asks `getGroupsRx` for the siblings to work out the list position, then calls `group.commit()` and posts to `creates` or `updates`. Its error handler is just `Timber.e(throwable, "Save Category")`. Nothing in the dialog reflects whether the save worked, because the dialog is already gone when the chain starts.

That ordering is the cause of the weakness. The chain can fail after the dialog has closed. The sibling query can error, `commit()` can throw, or posting the event can throw. When it does, the user's work disappears without a trace. The positive button was moved to `onStart` on purpose so that a failed `validate()` keeps the dialog open, and saving should follow the same idea. The dialog should close only after `commit()` has run.

I want one piece of state, a `saving` flag, that is true from the moment the permission check allows the save until the chain reports back. `onActionAllowed` sets it and disables the button instead of calling `dismiss()`. The chain itself stays as it is. The name is still read through `defer` at subscribe time, new groups still get the last position plus 1024, and edited groups keep their position. The events are still posted from `onNext` before anything else happens. Only what follows changes. Success hands off to a method that dismisses the dialog, and failure hands off to one that restores the button and tells the user.

The chain's terminal callbacks do not necessarily run on the main thread. `getGroupsRx` is probably scheduled like the other database observables, so for a new category `onNext` and `onError` most likely arrive on a background thread. The UI work therefore has to be posted back to the main thread. RxAndroid's schedulers are not used in this file. A plain `Handler` on `Looper.getMainLooper()` comes from the platform and is enough, because all I need is to run two small methods on the main thread.

I considered binding the save chain with `RxUtils.standardBind(this)`, as the loads do, to get main-thread delivery for free. I am rejecting that. Binding ties the chain to the fragment's lifecycle. If the user presses back or rotates mid-save, the subscription would be dropped, possibly after `commit()` but before the event is posted, and the rest of the app would never hear about the new group. Keeping the chain unbound preserves today's guarantee that a started save runs to the end. The main-thread callbacks then check `isAdded()` before touching the dialog.

On success, `onSaveFinished` clears `saving` and, if the fragment is still added, calls `dismissAllowingStateLoss()`. I use the state-loss variant because the result can arrive after the activity has saved its state. A plain `dismiss()` would throw there, and a lost dismiss of a dialog whose work is already done is harmless. The method returns at once if `saving` is already false. I want that guard because `getGroupsRx` may be a live query. If it emits again after the commit inserts the new group, a second `onNext` must not try to close the dialog twice.

On failure, `onSaveFailed` clears `saving`, re-enables Save and shows a long toast, "Category could not be saved". I use `Toast` directly because I do not know the exact parameter type `ToastUtils.longToast` accepts. It is only ever called with a `Spanned`, and a literal is in keeping with `validate()`, which also sets a literal error text. The name field, the chosen parent and the chosen style all live on `group` and in the views. Nothing resets them, so pressing Save again retries with the same input.

A small helper, `setSaveButtonState`, does the visible part. It disables the positive button and changes its text to "Saving…" while saving, and back to "Save" afterwards, which matches the text the builder sets. It also turns off `setCanceledOnTouchOutside` while saving, so a stray tap beside the dialog does not close it in the middle. It turns that back on afterwards, which matches the `true` set in `onCreateDialog`. It also disables the name field, so that text typed after the save began cannot look as if it was saved. The name has already been captured by `defer` at that point. The helper checks `getDialog()` and `nameEditView` for null, because `onDestroyView` unbinds the views and a late failure callback could otherwise reach a null field.

The back key I leave alone. Pressing back during a save still closes the dialog as it does today. The unbound chain still commits and posts, and `onSaveFinished` then finds the fragment no longer added and does nothing. Blocking back as well would risk trapping the user if a query never emitted.

Other entry points have to respect the flag too. The Save listener in `onStart` becomes `!saving && validate()`, which stops a quick double tap from starting two chains. For a new category that would compute two positions and could commit and post the create twice. `onStart` also calls `setSaveButtonState(saving)`, so that a dialog shown again during a save keeps the disabled button. The parent picker click handler returns early while saving. `onStyleClicked` returns false while saving and calls `rebuildUi()`, the same thing the denied path does, so the list shows the stored selection again. The comment in `onStart` that says `saveCategory` dismisses the dialog itself needs rewording, because dismissal now happens only after the commit.

Take a new category typed as "  Groceries " whose siblings sit at 1024 and 2048. Under the present lines, pressing Save closes the dialog immediately. If the sibling query then succeeds, the group is stored as "Groceries" at 3072 and a create event is posted. If the query fails, only a log line is written, and the dialog is already gone with the name lost.

Under the new lines, pressing Save turns the button into a disabled "Saving…", and the name field and touch-outside stop responding. If the query succeeds, the group is stored exactly as before, as "Groceries" at 3072, the create event is posted, and only then does the dialog close. If the query fails, the button returns to an enabled "Save", the toast appears, and the field still holds "  Groceries " for another attempt. For an edited group whose `commit()` throws, the present code closes the dialog and posts nothing. The new code keeps the dialog open, shows the toast, and still posts nothing, since the update is only posted from `onNext`.

One edge remains. If `commit()` succeeds but posting the event throws, RxJava 1 routes that exception to `onError`, so the user sees the failure toast although the group is stored. A retry would commit again and post again. That matches what a partially failed save has always meant for the event stream, and I accept it rather than reorder the posting.

A test should pin down several things. The dialog must still be showing while the chain is pending, and it must be dismissed after a successful `onNext`. A failing chain must leave the dialog open with Save enabled and the typed text intact. A second Save click during a pending save must not start a second commit. A repeated emission from the groups query must not cause a second dismiss. Position values for new and edited groups must come out unchanged.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputEditText;
@@ -25,6 +27,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -110,6 +113,14 @@
 	 */
 	@SuppressWarnings("WeakerAccess") GroupModel group;
 
+	/**
+	 * True while saveCategory's chain runs. The dialog stays open meanwhile, with Save disabled
+	 * and the parent and style pickers ignoring clicks, and closes only once the group is
+	 * committed.
+	 */
+	private boolean saving;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	@Override public void injectAppComponent(AppComponent appComponent) {
 		appComponent.inject(this);
 	}
@@ -231,6 +242,8 @@
 		RxView.clicks(groupsView)
 				.compose(bindToLifecycle())
 				.subscribe(aVoid -> {
+					// The parent cannot change while a save is running.
+					if (saving) return;
 					// Checks whether the user may change the parent. If allowed, it opens the
 					// picker with the current group's id.
 					ph.collect(project, user.getFeatures())
@@ -286,10 +299,13 @@
 			final Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
 			if (positiveButton != null) {
 				// Setting the button's own listener after the dialog is shown keeps it open when
-				// validation fails; saveCategory dismisses it itself.
+				// validation or the save fails; the dialog is dismissed only after the group is
+				// committed. A click during a running save is ignored.
 				positiveButton.setOnClickListener(view -> {
-					if (validate()) saveCategory();
+					if (!saving && validate()) saveCategory();
 				});
+				// Keeps Save disabled if the dialog is shown again during a save.
+				setSaveButtonState(saving);
 			}
 		}
 	}
@@ -297,8 +313,13 @@
 	/**
 	 * Returns true only if the permission check called onActionAllowed before handle returned. A
 	 * denied click shows the message and rebuilds the list so the previous selection shows again.
+	 * While a save is running every click is refused and the list is rebuilt the same way.
 	 */
 	@Override public boolean onStyleClicked(@NonNull ITaskStyle clickedStyle) {
+		if (saving) {
+			rebuildUi();
+			return false;
+		}
 		final AtomicBoolean atomicBoolean = new AtomicBoolean(false);
 		ph.collect(project, user.getFeatures())
 				.canEditGroupStyle()
@@ -360,9 +381,11 @@
 				.canEditGroupName()
 				.handle(getContext(), new ResolvedPermission.ResolvedPermissionHandleListener() {
 					@Override public void onActionAllowed() {
-						// The dialog closes at once, and the save continues in the chain below.
-						// The name is read through defer when the chain is subscribed.
-						dismiss();
+						// The dialog stays open with Save disabled until the group is committed,
+						// so a failure leaves the user's input in place. The name is read through
+						// defer when the chain is subscribed.
+						saving = true;
+						setSaveButtonState(true);
 						// For example, new siblings at positions 1024 and 2048 give 2048 + 1024 =
 						// 3072 for the new group. An edited group keeps its position.
 						Observable
@@ -393,8 +416,13 @@
 														patchTypeList
 												));
 											}
+											// Closes the dialog on the main thread now that the group is stored.
+											mainHandler.post(() -> onSaveFinished());
 										},
-										throwable -> Timber.e(throwable, "Save Category"));
+										throwable -> {
+											Timber.e(throwable, "Save Category");
+											mainHandler.post(() -> onSaveFailed());
+										});
 					}
 
 					@Override public void onActionDisallowed(String buttonText, Spanned messageText) {
@@ -405,6 +433,47 @@
 						dismiss();
 					}
 				});
+	}
+
+	/**
+	 * Runs on the main thread after a save commits. Only the first result closes the dialog, in
+	 * case the groups query emits again.
+	 */
+	@MainThread
+	private void onSaveFinished() {
+		if (!saving) return;
+		saving = false;
+		if (isAdded()) dismissAllowingStateLoss();
+	}
+
+	/**
+	 * Runs on the main thread when the save chain fails. The dialog stays open with what the user
+	 * entered, and Save becomes available again.
+	 */
+	@MainThread
+	private void onSaveFailed() {
+		if (!saving) return;
+		saving = false;
+		if (!isAdded()) return;
+		setSaveButtonState(false);
+		Toast.makeText(getContext(), "Category could not be saved", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Disables Save, the name field and closing by an outside touch while isSaving is true, and
+	 * restores them otherwise.
+	 */
+	@MainThread
+	private void setSaveButtonState(boolean isSaving) {
+		final AlertDialog d = (AlertDialog) getDialog();
+		if (d == null) return;
+		final Button positiveButton = d.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!isSaving);
+			positiveButton.setText(isSaving ? "Saving…" : "Save");
+		}
+		d.setCanceledOnTouchOutside(!isSaving);
+		if (nameEditView != null) nameEditView.setEnabled(!isSaving);
 	}
 
 	private boolean validate() {
